The attendant clock-in record screen breaks depending on when the record is handed over. The fragment writes straight into its bound views, so the record can only be shown once the view exists, yet the activity creates the fragment and passes the record right away. When the view is recreated, for example after coming back from the back stack or after the system restores the screen, the record is gone and the page is blank. The fragment should accept the record at any time, show it once its view is ready, and show it again whenever the view is rebuilt or restored.

Today `setRecord` does all the work itself. It writes the default service time into `tvDefaultClockTime`, clears `horizontalScrollView`, fills the start and end clock-in rows, the effect and problem rows, and then calls `buildQuestions`. The header comment states the contract plainly: the views are bound when the layout is bound, `onViewCreated` initialises the image strip, and `setRecord` must only be called after the view exists. Nothing in the class enforces or softens that rule. The fragment also keeps no reference to the record, so once the method returns only the views remember what was shown.

That contract does not fit how the fragment is used. The activity builds the fragment with `new AttendantClockInRecordFragment()` and then calls `setRecord(clockInRecord)` on it. If that happens before the fragment is attached and its layout inflated, which is the normal order right after construction, `tvDefaultClockTime` is still null and the very first `setText` throws a NullPointerException. Even if the activity happens to order things so the view exists first, the second weakness remains. A fragment's view is destroyed and inflated again on back-stack navigation, and the system recreates the fragment on configuration changes and after process death. In each case a fresh layout comes up with only its XML defaults, because nothing calls `setRecord` again and the fragment has no record of its own to redraw from.

What I want is for the fragment to own the record. `setRecord` stores it. If the view is ready, the record is shown at once. Otherwise the record waits until `onViewCreated` and is shown there. The current body of `setRecord` moves unchanged into a private `bindRecord(AttendantClockInRecord record)`, and `setRecord` becomes a thin method that assigns the field and calls `bindRecord` only while the view is usable. The public signature stays exactly as it is, so the activity's two lines keep compiling and now work in either order.

To know whether the view is usable I add a `viewReady` flag. It is set at the end of `onViewCreated`, after `horizontalScrollView.init(mContext)`, and cleared in a new `onDestroyView` override before calling super. I considered testing `getView() != null` instead, but that is not precise enough. The bound fields and the initialised strip are what `bindRecord` needs, and the strip is only initialised inside `onViewCreated`. A flag set right after `init` marks exactly the window in which writing is safe. Clearing it before `super.onDestroyView()` also means that once the base class probably unbinds the ButterKnife fields, a late `setRecord` only stores the record and never touches stale or null views.

`onViewCreated` then calls `bindRecord(record)` whenever the field is non-null. That single call covers both cases. It shows a record that was given before the view existed, and it redraws the same record into a view recreated from the back stack, where the field survived but the widgets did not. The comment there that said `setRecord` adds images after `init` becomes false, so it now names `bindRecord`.

For recreation by the system the field is lost as well, so the record has to travel in the saved instance state. I override `onSaveInstanceState` to put `new Gson().toJson(record)` under a private key, and in `onViewCreated`, when the field is still null and a bundle is present, I read the string back with `new Gson().fromJson(json, AttendantClockInRecord.class)`. Gson is already imported and already serialises the whole record for logging in `buildQuestions`, so the bean is probably Gson-friendly, and the network layer most likely builds it from JSON in the first place. The field takes precedence over the bundle, so a record set or retained in memory is never replaced by an older saved copy.

I also thought about passing the record through fragment arguments with a static factory. That is the textbook route, but the bean would have to be Parcelable or Serializable, which still has to be checked, or the caller would have to change to a new factory. Keeping `setRecord` as the entry point and storing JSON only for instance state needs nothing from the bean and nothing from the activity.

There is one subtlety in the round trip. `bindRecord` casts `getImg_url()` to `ArrayList<String>`. When Gson rebuilds a `List` or `ArrayList` field it creates an `ArrayList`, so that cast should still hold for a restored record, though I will confirm the declared type in `ClockInInfo`. `buildProgram` reads `getContent()` as an `ArrayList` too, which Gson satisfies the same way.

Repeated binding is already safe, because the old code clears its two accumulating parts. `horizontalScrollView.clearImages()` runs before any photo is added, and `llContainer.removeAllViews()` runs before the care sections are rebuilt. Calling `bindRecord` several times on the same view, for instance `setRecord` twice while the view is ready, therefore replaces content instead of doubling it. I extend the comment at `clearImages` to say that a record shown again does not duplicate its photos either. The header comment is rewritten, because its "must only be called after the view exists" sentence is exactly what stops being true.

Here is an example with the current lines. The activity constructs the fragment and calls `setRecord` with a record whose default serving time is "08:00", with two start photos and one end photo. The views are null at that moment, so the call throws on `tvDefaultClockTime.setText`. With the new lines, `viewReady` is false, so the call only stores the record. When the view is created, `init` runs, the flag becomes true, and `bindRecord` writes "默认服务时间为：08:00" followed by the 30-minute note. It fills both rows and puts three images into the strip, the start photos first and then the end photo, as the existing loops order them.

A second example is the same fragment replaced and then popped back from the back stack. Today the re-inflated layout shows no time, no address and no photos, and the care container is empty. With the new lines `onDestroyView` clears the flag, `onViewCreated` finds the kept record and redraws everything, and the strip again holds exactly three images because it was freshly initialised and is cleared before filling.

Some edge cases stay as they are. Several calls to `setRecord` before the view exists keep only the last record, which matches the old meaning of "replace". `setRecord(null)` while the view is ready still reaches `bindRecord` and fails as it did before, so I keep that behaviour rather than invent a blank state. A null passed before the view exists is simply stored, and `onViewCreated` skips binding, so the layout shows its defaults. The Logger output in `buildQuestions` now also appears on each redraw, which is harmless.

A test should pin down three things. Calling `setRecord` on a new, unattached fragment and then attaching it must show the default time text and the correct photo count. Detaching and reattaching, so that the view is destroyed and recreated, must show the same content without duplicates. Saving state, recreating the fragment from the bundle with the field empty, and creating the view must restore the record from JSON, including the start and end image lists.

@@ -1,10 +1,14 @@
 /*
- * Shows one attendant clock-in record: setRecord fills the default service time, the start and end
- * clock-in rows with their photos, the effect remark and the reported problem, then buildQuestions
- * rebuilds the care-plan section from the record's care info. The views are bound to the fields
- * when the layout is bound, and onViewCreated initialises the image strip, so setRecord must only
- * be called after the view exists. Calling setRecord again replaces the photos and the care
- * section instead of appending to them, because both are cleared first.
+ * Shows one attendant clock-in record: the record passed to setRecord fills the default service
+ * time, the start and end clock-in rows with their photos, the effect remark and the reported
+ * problem, then buildQuestions rebuilds the care-plan section from the record's care info. The
+ * fragment keeps the record it was given, so setRecord may be called before the view exists (for
+ * example right after construction); the record is then shown as soon as onViewCreated has bound
+ * the views and initialised the image strip. Whenever the view is created again, for example when
+ * the fragment comes back from the back stack, the kept record is shown again, and it is carried
+ * through the saved instance state as JSON so that a fragment restored by the system still shows
+ * it. Showing a record replaces the photos and the care section instead of appending to them,
+ * because both are cleared first.
  */
 package com.callevan.order.modules.chx.fragment;
 
@@ -65,6 +69,15 @@
      */
     private Drawable grayPoint;
     private ViewGroup.MarginLayoutParams params;
+    /** Key under which the record is kept, as JSON, in the saved instance state. */
+    private static final String KEY_RECORD = "attendant_clock_in_record";
+    /** The last record passed to setRecord or restored from the saved instance state. */
+    private AttendantClockInRecord record;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the bound views and the initialised
+     * image strip can be written to.
+     */
+    private boolean viewReady;
 
 
     @Override
@@ -75,17 +88,60 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The image strip must be initialised with the context before setRecord adds any images to
-        // it.
+        // The image strip must be initialised with the context before bindRecord adds any images
+        // to it.
         horizontalScrollView.init(mContext);
-    }
-
+        viewReady = true;
+
+        // A fragment restored by the system has lost the record object but kept its JSON.
+        if (record == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_RECORD);
+            if (!TextUtils.isEmpty(json)) {
+                record = new Gson().fromJson(json, AttendantClockInRecord.class);
+            }
+        }
+        // Shows a record given before the view existed, or shows it again in a recreated view.
+        if (record != null) {
+            bindRecord(record);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record != null) {
+            outState.putString(KEY_RECORD, new Gson().toJson(record));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the view being destroyed, so later setRecord calls only keep
+        // the record until the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the record and shows it at once if the view exists; otherwise it is shown when the
+     * view is created. May be called right after construction.
+     */
     public void setRecord(AttendantClockInRecord record) {
+        this.record = record;
+        if (viewReady) {
+            bindRecord(record);
+        }
+    }
+
+    /**
+     * Fills every view from the record; only called while viewReady is true.
+     */
+    private void bindRecord(AttendantClockInRecord record) {
         tvDefaultClockTime.setText(String.format("默认服务时间为：%s\n注：服务开始后30分钟内需打卡",
                 record.getDefault_serving_time()));
 
         // Cleared first so that a second record shown in the same fragment does not keep the
-        // previous record's photos.
+        // previous record's photos, and a record shown again does not duplicate its own.
         horizontalScrollView.clearImages();
 
         //服务开始
